The settings tests describe behaviour that their assertions never pin down. The reset test states that nothing is stored until the settings dialog's own OK is pressed, but it never reads the preferences after the reset. It also never presses that OK to show that the defaults are then kept. The display-mode test is named for the automatic mode following night mode, but it only touches the two forced modes and never checks what each choice stores. The tests should cover each of these claims, so that a regression in reset storage or in automatic mode fails a test.

The reset test installs non-default preferences: rec_interval 300, artefact_filter 0.1, stress_index_limit 50, the three booleans flipped, and layout_mode 1. It then opens Settings, presses the negative button, confirms with OK on the dialog that follows, and checks that the settings dialog is still showing. After that it reads the controls: the bars at 6, 21 and 0, the checkboxes unchecked, unchecked and checked, and radio 1002. Its comment says the settings dialog stays open and that nothing is stored until the dialog's own OK is pressed. Only the first half of that sentence is asserted. If the confirmation wrote the defaults straight into the preferences, every assertion in the test would still pass. The same is true if the later OK dropped them.

So the first gap is the storage side of reset. Right after the confirmation I want to read every installed key back and see the installed values unchanged: 300, 0.1, 50, true, true, false and 1. These are exactly the values put in at the top of the test, so nothing in the check rests on a guess. It turns the comment into something the test enforces.

The second gap is what happens when OK is finally pressed. I cannot assert rec_interval or artefact_filter directly after the reset. The only mapping I know from the first test is that progress 24 gives 300 and progress 1 gives 0.05, which is not enough to work out what progress 6 or 21 store. So I close the round trip another way. I press OK, check that the dialog has closed, and reopen Settings. The fresh dialog is built from what was stored, and it must show 6, 21 and 0 on the bars, the same checkbox states, and radio 1002. That proves the defaults reached the preferences without the test depending on how a bar position converts to a value.

The booleans need no such detour. The first test shows that clicking each box flips sliding_interval and auto_start to true and play_finish_sound to false. The reset shows the boxes as false, false and true. So after OK the preferences must read false, false and true, and I can assert that directly. I call getBoolean with the opposite fallback each time, so a missing key cannot pass by accident.

The display-mode test puts the system into night with RuntimeEnvironment.setQualifiers("+night") and replays a configuration change. It then loops over ids 1001 and 1000, checking MyDialog.isDark() and the content colour. After the loop the screen is forced light, and the automatic mode is never chosen again. The only sign that automatic follows night mode is the start of the test, where the default happens to follow the system. A bug in which choosing 1002 leaves the previous forced mode in place would go unnoticed.

I extend the test past the loop with a full cycle. First I select 1002 while the system is still in night, and the screen must turn dark again: isDark true, content 0xff111111 and root 0xff000000. These are the colours the test already asserts for night. Then I switch the qualifiers to "+notnight" and replay the configuration change, and the screen must go back to light with content 0xfff7f7f7. Last, I select 1001 while the system is in day mode, and the screen must stay dark. That covers the remaining forced-dark case the loop cannot reach, because the loop only runs under night.

Inside the loop I also assert the stored layout_mode for each choice. The first test's comment ties id 1001 to layout_mode 1. I read the radio ids as the stored value plus 1000, which probably gives 0 for 1000 and 2 for 1002. The reset selecting 1002 for a fresh default fits that reading. I use mode - 1000 with a fallback of -1, so an absent key cannot match any expected value.

Here is one example under the current lines. A bug that applies the defaults to the preferences during the confirmation leaves rec_interval at the default instead of 300, and the test passes. Under the new lines the check right after the confirmation expects 300 and fails. A second example is choosing 1002 after 1000 with the system in night. Today nothing looks at it. With the new lines a sticky forced-light mode leaves content at 0xfff7f7f7 where 0xff111111 is expected, and the test fails.

There are some edge cases. dialog() returns the newest dialog. After a settings dialog closes, the loop already relies on it to return the settings dialog opened next, so calling it after the reopening to get the new settings dialog follows the same pattern. I keep the first dialog reference for pressing its OK and for the isShowing check. I reassign bars and boxes for the reopened dialog rather than declaring new lists, so the checks read the same as the ones before the OK. Replaying the configuration change after "+notnight" follows the same pattern the test already uses for "+night", so activity.content_layout should read the updated colour in the same way.

No existing assertion is dropped or loosened. The first test stays as it is, and the new checks only add requirements. I update the loop comment to mention the stored layout_mode and add short comments for the new steps, in the file's tab indentation and brace style.

@@ -121,6 +121,14 @@
 		click(dialog.getNegativeButton());
 		clickOk(dialog());
 		assertTrue(dialog.isShowing());
+		// The preferences still hold the installed values while the dialog is open.
+		assertEquals(300, prefs().getInt("rec_interval", 0));
+		assertEquals(0.1f, prefs().getFloat("artefact_filter", 0), 1e-6);
+		assertEquals(50, prefs().getInt("stress_index_limit", 0));
+		assertTrue(prefs().getBoolean("sliding_interval", false));
+		assertTrue(prefs().getBoolean("auto_start", false));
+		assertFalse(prefs().getBoolean("play_finish_sound", true));
+		assertEquals(1, prefs().getInt("layout_mode", 0));
 		List<SeekBar> bars = all(root(dialog), SeekBar.class);
 		// After the reset the bars show 6, 21 and 0, in contrast to the stored 24.
 		assertEquals(6, bars.get(0).getProgress());
@@ -132,6 +140,24 @@
 		assertTrue(boxes.get(2).isChecked());
 		// The reset selects radio id 1002.
 		assertEquals(1002, all(root(dialog), RadioGroup.class).get(0).getCheckedRadioButtonId());
+		// OK then stores the defaults, and the dialog opened afterwards shows them again.
+		clickOk(dialog);
+		assertFalse(dialog.isShowing());
+		assertFalse(prefs().getBoolean("sliding_interval", true));
+		assertFalse(prefs().getBoolean("auto_start", true));
+		assertTrue(prefs().getBoolean("play_finish_sound", false));
+		assertEquals(2, prefs().getInt("layout_mode", -1));
+		menu("Settings");
+		MyDialog reopened = dialog();
+		bars = all(root(reopened), SeekBar.class);
+		assertEquals(6, bars.get(0).getProgress());
+		assertEquals(21, bars.get(1).getProgress());
+		assertEquals(0, bars.get(2).getProgress());
+		boxes = all(root(reopened), CheckBox.class);
+		assertFalse(boxes.get(0).isChecked());
+		assertFalse(boxes.get(1).isChecked());
+		assertTrue(boxes.get(2).isChecked());
+		assertEquals(1002, all(root(reopened), RadioGroup.class).get(0).getCheckedRadioButtonId());
 		}
 
 	@Test
@@ -154,9 +180,29 @@
 			all(root(dialog()), RadioGroup.class).get(0).check(mode);
 			clickOk(dialog());
 			// Id 1001 forces the dark look and id 1000 the light one, even though the system stays
-			// in night mode.
+			// in night mode, and each choice is stored as layout_mode.
 			assertEquals(mode == 1001, MyDialog.isDark());
 			assertEquals(mode == 1001 ? 0xff111111 : 0xfff7f7f7, color(activity.content_layout));
+			assertEquals(mode - 1000, prefs().getInt("layout_mode", -1));
 			}
+		// Id 1002 hands the choice back to the system, which is still in night mode.
+		menu("Settings");
+		all(root(dialog()), RadioGroup.class).get(0).check(1002);
+		clickOk(dialog());
+		assertEquals(2, prefs().getInt("layout_mode", -1));
+		assertTrue(MyDialog.isDark());
+		assertEquals(0xff111111, color(activity.content_layout));
+		assertEquals(0xff000000, color(activity.root_layout));
+		// A switch of the system to day mode then brings the light colours back.
+		RuntimeEnvironment.setQualifiers("+notnight");
+		controller.configurationChange();
+		assertFalse(MyDialog.isDark());
+		assertEquals(0xfff7f7f7, color(activity.content_layout));
+		// Id 1001 keeps the dark look while the system is in day mode.
+		menu("Settings");
+		all(root(dialog()), RadioGroup.class).get(0).check(1001);
+		clickOk(dialog());
+		assertTrue(MyDialog.isDark());
+		assertEquals(0xff111111, color(activity.content_layout));
 		}
 }
